Live URLs can only ever use the one application name set globally, "live". A server entry whose pushdomain and pulldomain are set up under a different application cannot be used: the URLs point at the wrong path, and the auth_key is signed over the wrong path, so the CDN rejects it. Each server entry should be able to name its own application. Entries that name none keep getting exactly the URLs they get today.

Today `getRtmpUrl` builds every URL from the static field `app`. That covers the push and pull RTMP servers in `url[4]` and `url[6]`, and the FLV and HLS paths in `url[2]` and `url[3]`. `authKey` also reads `app` when it builds the signed string "/app/stream-timestamp-rand-uid-key". The server entry is a `JsonObject` that already carries per-server settings: pushdomain, pulldomain, pushdomainkey and pulldomainkey. The application name is the one part of the path that cannot vary per server. With two CDN setups under different application names, one of them always gets URLs under "live" and hashes computed over "/live/...". Both the path and the signature are then wrong for it.

I could make callers reassign the static `app` before each call. That is global mutable state shared by every room. Two requests for different servers could race, and the name would have to be kept somewhere other than the server entry anyway. The server entry already holds everything else about that server, so an optional "app" entry belongs there. `getRtmpUrl` resolves the name once per call and uses it for both the URLs and the signatures. The static `app` stays as the fallback, so its role becomes "default application name".

`authKey` needs the name passed in, because the signature must cover the same path the URL uses. I give it a four-argument form that takes the application name first. The existing three-argument form stays and delegates with `app`. It is package-private, so other code in the package may probably call it, and it should keep signing exactly as before. `md5` is untouched.

The name is resolved by a small helper. A missing entry, a JSON null, or a value that trims to nothing all fall back to `app`. That way a config row with an empty field does not produce "rtmp://domain//room". A non-string value such as an object makes `getAsString` throw. I leave that alone, because it is a broken config and not something to paper over. The helper needs `JsonElement`, which means one import from Gson, a library the file already uses. The caller in the Model package passes `room` and `rtmpserver` exactly as now, and nothing about its call changes.

Take room "r1" and an entry without "app". Today `url[4]` is "rtmp://" + pushdomain + "/live", and the push hash is md5 of "/live/r1-" + timestamp + "-0-0-" + pushdomainkey. After the change both are the same, because the helper returns "live". Now take the same room with "app": "edu". Today the entry is ignored and the output is identical to the first case. Afterwards `url[4]` is "rtmp://" + pushdomain + "/edu", `url[2]` is "http://" + pulldomain + "/edu/r1.flv?auth_key=...", and each hash is taken over "/edu/r1-...", "/edu/r1.flv-..." and "/edu/r1.m3u8-..." respectively.

A test should pin three things. First, an entry without "app", one with a null value, and one with "  " all produce URLs identical to the default "live" ones for a fixed timestamp. Since the timestamp comes from the clock, comparing the auth_key parts through `authKey(app, ...)` against `authKey(...)` with the same timestamp is the stable way to check the signatures. Second, with "app" set, every slot except the stream ids in `url[5]` and `url[7]` uses the new name and no "/live/" appears anywhere. Third, the three-argument `authKey` equals the four-argument form called with `app`. The getRtmpUrl Javadoc gains a sentence describing where the application name comes from.

@@ -1,5 +1,6 @@
 package com.cybera.utils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.math.BigInteger;
@@ -19,29 +20,45 @@
     /**
      * [0] push URL, [1] pull URL; [4],[5] push server and stream id, [6],[7] pull server and stream
      * id, each stream id carrying its auth_key. [2] and [3] are the pull URL over HTTP-FLV and HLS.
+     * The application name is taken from the server's optional "app" entry, else from {@link #app}.
      */
     public static String[] getRtmpUrl(String room, JsonObject rtmpserver) {
         long timestamp = System.currentTimeMillis() / 1000 + expire;
+        String appname = appName(rtmpserver);
         String pushdomain = rtmpserver.get("pushdomain").getAsString();
         String pulldomain = rtmpserver.get("pulldomain").getAsString();
-        String pushid = room + "?auth_key=" + authKey(room, timestamp, rtmpserver.get("pushdomainkey").getAsString());
+        String pushid = room + "?auth_key=" + authKey(appname, room, timestamp, rtmpserver.get("pushdomainkey").getAsString());
         String pullkey = rtmpserver.get("pulldomainkey").getAsString();
-        String pullid = room + "?auth_key=" + authKey(room, timestamp, pullkey);
+        String pullid = room + "?auth_key=" + authKey(appname, room, timestamp, pullkey);
         String[] url = new String[8];
-        url[4] = "rtmp://" + pushdomain + "/" + app;
+        url[4] = "rtmp://" + pushdomain + "/" + appname;
         url[5] = pushid;
-        url[6] = "rtmp://" + pulldomain + "/" + app;
+        url[6] = "rtmp://" + pulldomain + "/" + appname;
         url[7] = pullid;
         url[0] = url[4] + "/" + url[5];
         url[1] = url[6] + "/" + url[7];
-        url[2] = "http://" + pulldomain + "/" + app + "/" + room + ".flv?auth_key=" + authKey(room + ".flv", timestamp, pullkey);
-        url[3] = "http://" + pulldomain + "/" + app + "/" + room + ".m3u8?auth_key=" + authKey(room + ".m3u8", timestamp, pullkey);
+        url[2] = "http://" + pulldomain + "/" + appname + "/" + room + ".flv?auth_key=" + authKey(appname, room + ".flv", timestamp, pullkey);
+        url[3] = "http://" + pulldomain + "/" + appname + "/" + room + ".m3u8?auth_key=" + authKey(appname, room + ".m3u8", timestamp, pullkey);
         return url;
     }
 
+    /** The server's own application name, or {@link #app} when it gives none. */
+    static String appName(JsonObject rtmpserver) {
+        JsonElement value = rtmpserver.get("app");
+        if (value == null || value.isJsonNull()) {
+            return app;
+        }
+        String name = value.getAsString().trim();
+        return name.isEmpty() ? app : name;
+    }
+
     static String authKey(String stream, long timestamp, String key) {
+        return authKey(app, stream, timestamp, key);
+    }
+
+    static String authKey(String appname, String stream, long timestamp, String key) {
         String rand = "0", uid = "0";
-        String hash = md5("/" + app + "/" + stream + "-" + timestamp + "-" + rand + "-" + uid + "-" + key);
+        String hash = md5("/" + appname + "/" + stream + "-" + timestamp + "-" + rand + "-" + uid + "-" + key);
         return timestamp + "-" + rand + "-" + uid + "-" + hash;
     }
 
